The account screens test repeats the same plumbing in several places. Every test builds its activity with the same build-setup-get chain, and one of them keeps a controller only to read the activity from it. The page-lookup and button-search logic is packed into one helper. A second helper does nothing but wrap the same tree walk for spinners. Java types are written out in full inline.

This makes new screen tests longer to write and harder to read. The helpers should be tidied so each step exists once, without losing any check the tests make today.

Each test starts its screen with a chain of the form Robolectric.buildActivity(X.class).setup().get(). The FAQ test uses the intent overload, and the onboarding test splits the chain across two lines. That onboarding test keeps an ActivityController only to call get() on it on the next line. The controller is never used for anything else: no pause, no recreate, no lifecycle step. That variable and its import add a type to the reader's load for nothing. A test that only wants a visible, resumed activity should be able to say so in one short call.

The helper section has a similar problem. tapButton does two unrelated jobs in one body. First it finds which pager child shows a given adapter position, by reflecting on the package-private position field of ViewPager.LayoutParams. Then it collects the visible buttons under that child and clicks one by index. findSpinners is a three-line wrapper that runs the same collect walk into a list and turns it into an array, but only for Spinner. tapButton builds its own list for Button by hand with the same walk. So the "visible views of a type, in tree order" idea is written twice, with two different result shapes: an array in one place and a list in the other.

On top of that, the file writes java.lang.reflect.Field, java.util.List, java.util.ArrayList and androidx.viewpager.widget.ViewPager out in full inside method bodies. It already imports plenty of other types at the top. The long names make tapButton and collect noticeably harder to scan, and they and findSpinners are the only places in the file that do this.

My plan is to introduce two private start helpers, one taking the activity class and one taking the class plus an Intent. Both return Robolectric.buildActivity(...).setup().get(). The bound is A extends Activity, matching what buildActivity itself requires, so OnboardingActivity, SettingsActivity and FaqActivity all fit with no casts. With these in place, the onboarding test no longer needs the controller variable, and the ActivityController import can go, since nothing else in the file uses it.

For view lookup I replace findSpinners with a generic findVisible(View root, Class<T> type) that returns a List<T> built by collect. The settings test then reads the spinner as findVisible(decorView, Spinner.class).get(1). tapButton uses findVisible(page, Button.class).get(index). The traversal order does not change at all, because collect itself is untouched apart from its parameter type now being the imported List. The comment in the settings test about index 1 being the second visible spinner in tree order stays accurate. I also keep the pre-order note on collect and add a matching one on findVisible, since callers index into its result.

The page search moves into its own pageView(pager, page) helper that returns the matching child. It keeps the idle() before searching, the reflective read of position, the "last match wins" loop and the assertNotNull("page " + page, current) failure message. tapButton then becomes a single click on the button found under that page, followed by idle(), so it still idles both before the search and after the click, as today. The comments explaining why the child index is not the page and what an out-of-range index does move along with the code they describe.

I considered a few other options. One is to keep findSpinners and add a findButtons twin, but that only moves the duplication around. Another is to make collect itself return the list, but then its recursive calls would allocate or merge lists at each level, and the accumulator style it uses is simpler. A thin private wrapper over the walk is the smallest change that gives a single name for the concept.

I also considered caching the reflected Field in a static. That is an optimisation unrelated to the duplication, so I leave the lookup per call, exactly as it is now.

I deliberately leave the repeated new SettingsRepository(context) calls in the settings test alone. Each assertion builds a fresh repository after the clicks. That may matter if the repository reads its preferences at construction time, which is probably so. Folding them into one instance could quietly change what is being checked. The waitFor helper is also left exactly where it is, even though no test calls it right now.

On behaviour, nothing about what the tests assert changes. Take the onboarding flow with the first page showing. tapButton(pager, 0, 0) still idles, still finds the child whose layout params carry position 0, still collects its visible buttons in pre-order and still clicks the first. The test then still checks that getCurrentItem() is 1. For the settings screen, suppose the decor view holds three visible spinners in tree order. findSpinners(...)[1] and findVisible(..., Spinner.class).get(1) pick the same second spinner, and setSelection(2) must still store "status".

The one difference is only in a failure path. Suppose a future layout leaves a single visible spinner. The old code throws ArrayIndexOutOfBoundsException, and the new one throws the IndexOutOfBoundsException from List.get. The old exception is a subclass of the new one, and either way the test fails at that line, so no check is loosened.

The edge cases are the same as before. If the pager has not created a page, pageView fails with "page N" just as tapButton did. If a page has fewer visible buttons than index + 1, the click throws IndexOutOfBoundsException, which the moved comment still states. Invisible groups still have their children searched, because collect is unchanged.

The throws Exception clause stays on tapButton, since pageView's reflective calls can throw checked exceptions. pageView declares the same clause. The Activity and Intent imports the start helpers rely on are already present.

The other work is mechanical. Imports for Field, ArrayList, List and ViewPager go at the top in the file's existing grouping: androidx next to the appcompat import, java.* next to BooleanSupplier. The now-unused ActivityController import comes out. The four test bodies switch to start(...), and the helper block gets rewritten. No new test is needed for a pure restructuring, but every existing assertion must survive verbatim, and I keep them all.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telrarel.downdetector.R;
 import com.telrarel.downdetector.onboarding.NonSwipeableViewPager;
@@ -25,6 +26,9 @@
 import com.telrarel.downdetector.settings.FaqActivity;
 import com.telrarel.downdetector.settings.SettingsActivity;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -34,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import app.data.crash.CrashCollectionSettings;
 import app.settings.SettingsRepository;
@@ -71,8 +74,7 @@
 
     @Test
     public void onboardingPagesThroughToCompletionAndReturnsOk() throws Exception {
-        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
-        OnboardingActivity activity = controller.get();
+        OnboardingActivity activity = start(OnboardingActivity.class);
         NonSwipeableViewPager pager = activity.findViewById(R.id.pageContainer);
         // The adapter has exactly three pages, the ones tapped through below.
         assertEquals(3, pager.getAdapter().getCount());
@@ -91,7 +93,7 @@
 
     @Test
     public void backOnTheFirstPageCancelsOnboarding() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity activity = start(OnboardingActivity.class);
         // On the first page, back ends onboarding with RESULT_CANCELED instead of going to a
         // previous page.
         activity.onBackPressed();
@@ -101,7 +103,7 @@
 
     @Test
     public void settingsStoreTheSwitchesAndTheOrder() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = start(SettingsActivity.class);
         Context context = RuntimeEnvironment.getApplication();
         SwitchCompat autoRefresh = activity.findViewById(R.id.enable_switch);
         SwitchCompat crash = activity.findViewById(R.id.switch_secondary);
@@ -117,7 +119,7 @@
 
         // Index 1 is the second visible spinner in tree order; adding or reordering spinners in
         // the layout changes which one this is.
-        Spinner order = findSpinners(activity.getWindow().getDecorView())[1];
+        Spinner order = findVisible(activity.getWindow().getDecorView(), Spinner.class).get(1);
         order.setSelection(2);
         idle();
         // Selecting position 2 must store the order "status".
@@ -130,20 +132,44 @@
         // loaded without fetching it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class)
                 .setData(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.faq_url)));
-        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+        FaqActivity activity = start(FaqActivity.class, intent);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(activity.getString(R.string.faq_url), shadowOf(webView).getLastLoadedUrl());
     }
 
     // ---------- helpers ----------
 
+    /**
+     * Builds the activity through setup, so it is created, started, resumed and visible.
+     */
+    private static <A extends Activity> A start(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Like {@link #start(Class)}, launching the activity with the given intent.
+     */
+    private static <A extends Activity> A start(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void tapButton(NonSwipeableViewPager pager, int page, int index) throws Exception {
+        // index counts only visible buttons in tree order; fewer buttons than index + 1 throws
+        // IndexOutOfBoundsException.
+        findVisible(pageView(pager, page), Button.class).get(index).performClick();
+        idle();
+    }
+
+    /**
+     * The child of the pager that shows the given adapter position.
+     */
+    private static View pageView(NonSwipeableViewPager pager, int page) throws Exception {
         // Idles first so the pager has created and laid out the page before it is searched.
         idle();
         // ViewPager also keeps neighbouring pages as children, so the child index does not give
         // the page. The package-private position field in each child's layout params holds its
         // adapter position and is read by reflection.
-        java.lang.reflect.Field position = androidx.viewpager.widget.ViewPager.LayoutParams.class.getDeclaredField("position");
+        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
         View current = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -155,19 +181,24 @@
         }
         // Fails with the page number when that page is not among the pager's children.
         assertNotNull("page " + page, current);
-        java.util.List<Button> buttons = new java.util.ArrayList<>();
-        collect(current, Button.class, buttons);
-        // index counts only visible buttons in tree order; fewer buttons than index + 1 throws
-        // IndexOutOfBoundsException.
-        buttons.get(index).performClick();
-        idle();
+        return current;
+    }
+
+    /**
+     * Visible views of the given type under root, in tree order, which is what callers that
+     * index into the result rely on.
+     */
+    private static <T extends View> List<T> findVisible(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
     }
 
     /**
      * Pre-order walk: a view is added before its children. Visibility only decides whether the
      * view itself is added, so the children of an invisible group are still searched.
      */
-    private static <T extends View> void collect(View view, Class<T> type, java.util.List<T> out) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
             out.add(type.cast(view));
         }
@@ -176,15 +207,6 @@
                 collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
-    }
-
-    /**
-     * Spinners are returned in tree order, which is what the index used by the caller relies on.
-     */
-    private static Spinner[] findSpinners(View root) {
-        java.util.List<Spinner> out = new java.util.ArrayList<>();
-        collect(root, Spinner.class, out);
-        return out.toArray(new Spinner[0]);
     }
 
     /**
